A download started through this class cannot be stopped. The request handle xUtils returns is thrown away, so a screen that goes away or a user who changes their mind leaves the transfer running until it completes or fails. When xUtils does cancel a request, the listener hears nothing. The downloader should be able to cancel its running request and report whether one is in progress. Listeners that care should be told when a cancellation happens. Existing listeners must keep compiling and behave as before. Because resuming is already on, a cancelled download should pick up the partial file when restarted.

Today download() builds a RequestParams with the save path and auto-resume, then calls x.http().get with an anonymous ProgressCallback. The value that call returns is dropped. In xUtils that value is the request's Cancelable, and it is the only way to stop the transfer from outside. Because the class never keeps it, nobody holding a FileDownloader can stop a download. The onCancelled callback has an empty body, so even a cancellation that happens inside xUtils never reaches the listener. The listener gets onStart and progress, and then silence.

The caller I know of is a task object that implements DownloadListener, builds a FileDownloader with a URL, a file path and itself, and calls download(). It has no way to abort. A download page or ad action that is closed halfway still keeps the connection and the file write going until the server finishes.

The fix is to keep the handle that get returns in a private field. A public cancel() then stops that request, and a public isDownloading() answers whether a request from this downloader is still live. cancel() returns a boolean: true when a running request was asked to stop, and false when there was nothing to stop. Callers can then tell whether their call did anything without first asking isDownloading().

Listener notification needs care. The obvious move is to add onCancelled() to DownloadListener. That would break every existing implementer, including the task class, which would stop compiling. A default method would avoid that, but the file is plain Android code with no sign of relying on interface default methods, so I don't want to depend on the language level. I am adding a small interface instead. It extends DownloadListener and declares only onCancelled(). The xUtils onCancelled checks whether the stored listener is an instance of it and calls it if so. Existing listeners see exactly what they saw before, and new ones can opt in.

I also considered reporting a cancel through onError with a message text, which needs no new interface at all. That would mislead. The task class treats onError as a failure, and the current onError path already picks its text from network state, so a deliberate stop would show up as a network or request error. A separate callback keeps the meanings apart.

There is one ordering hazard. download() can be called more than once on the same instance. Each call creates a new callback, and xUtils calls onFinished on each of them when its request ends. If onFinished simply nulled the field, an older request finishing late would wipe the handle of a newer one, and cancel() would then fail to stop the newer transfer. To guard against that, each download() call increments a private requestId counter, and the callback captures its own id in a final local. onFinished clears the handle only when its id still equals the current requestId. The counter costs three lines and makes the stale case harmless.

cancel() itself returns false when the handle is null or already reports isCancelled(). Otherwise it calls cancel() on the handle, nulls the field and returns true. isDownloading() returns true only for a non-null handle that is not cancelled. After a normal completion the xUtils onFinished clears the field, so isDownloading() turns false once the result has been delivered. The listener's onFinished runs first from onSuccess, while isDownloading() still answers true.

Threading probably needs no extra work. xUtils delivers these callbacks on the main thread, and cancel() is most likely called from the same thread by UI code, so the field is not touched concurrently in the normal case. If that assumption proves wrong, the worst outcome is a cancel() that returns true for a request finishing at the same instant, which is harmless.

Resuming ties in well. setAutoResume(true) is already set, and xUtils keeps the partial file at savePath when a request is cancelled. A later download() with the same path should therefore continue from where it stopped. I am updating the comment above setAutoResume to say that a file left by cancel() is one of those partial files. The comment above onSuccess says the xUtils onFinished does nothing. That becomes false once onFinished releases the handle, so I am correcting it too.

A worked example under the present lines: a caller runs download() on a large file and, a second later, the user leaves the screen. There is no method to call, so the transfer continues, onProgress keeps arriving with rising current values, and finally onFinished(file) arrives for a download nobody wants.

Under the new lines, the same caller calls cancel() and gets true. isDownloading() now returns false, and xUtils stops the request and calls onCancelled. A listener that implements only DownloadListener hears nothing more, which matches today's silence on cancellation. One that implements the new interface gets onCancelled(). A second cancel() returns false. A fresh download() starts a new request with the next requestId, and the late onFinished from the first request leaves the new handle alone because its id is stale.

Nothing else changes. onStart, onProgress and onFinished(file) fire as before, and onError keeps its two texts, 其他请求错误 and 网络错误, with the same choice of exception. The constructor and the protected fields are untouched, so the task class compiles and behaves exactly as now. The one new import is Callback.Cancelable from xUtils, which the file already depends on.

Tests should pin down several things. cancel() before any download() returns false. After download(), isDownloading() is true, cancel() returns true once and false the second time. A listener implementing the new interface receives onCancelled exactly once after a cancel, while a plain DownloadListener receives neither onCancelled nor onError for it. With two back-to-back download() calls, the first request's onFinished must not make isDownloading() false while the second is still running. A cancelled download followed by a new download() to the same path should resume the partial file rather than start from zero.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.ProgressCallback;
 import org.xutils.ex.HttpException;
@@ -23,6 +24,11 @@
     protected String url;
     protected String savePath;
     protected DownloadListener listener;
+    // Handle of the request started by the latest download() call; null when none is running.
+    private Cancelable cancelable;
+    // Incremented by every download() call so that an older request finishing late does not
+    // clear the handle of a newer one.
+    private int requestId;
 
     public FileDownloader(String url, String savePath, DownloadListener listener) {
         this.url = url;
@@ -53,17 +59,42 @@
         return false;
     }
 
+    /**
+     * Stops the request started by the latest download() call if it is still running. The
+     * partially written file stays at savePath, so a later download() resumes from it. A listener
+     * that also implements CancelListener is told through onCancelled.
+     *
+     * @return true when a running request was asked to stop, false when there was none
+     */
+    public boolean cancel() {
+        if (cancelable == null || cancelable.isCancelled()) {
+            return false;
+        }
+        cancelable.cancel();
+        cancelable = null;
+        return true;
+    }
+
+    /**
+     * Returns true while the request started by the latest download() call has neither finished
+     * nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return cancelable != null && !cancelable.isCancelled();
+    }
+
     public void download() {
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(savePath);
-        // With auto-resume on, xUtils can continue a partial file already at savePath instead of
-        // starting over.
+        // With auto-resume on, xUtils can continue a partial file already at savePath, including
+        // one left behind by cancel(), instead of starting over.
         params.setAutoResume(true);
 
-        x.http().get(params, new ProgressCallback<File>() {
+        final int id = ++requestId;
+        cancelable = x.http().get(params, new ProgressCallback<File>() {
 
             // The result is the saved File and goes to the listener's onFinished; the xUtils
-            // onFinished below does nothing.
+            // onFinished below only releases the request handle.
             @Override
             public void onSuccess(File result) {
                 if (listener != null) {
@@ -73,7 +104,9 @@
 
             @Override
             public void onFinished() {
-
+                if (id == requestId) {
+                    cancelable = null;
+                }
             }
 
             @Override
@@ -85,7 +118,9 @@
 
             @Override
             public void onCancelled(CancelledException ex) {
-
+                if (listener instanceof CancelListener) {
+                    ((CancelListener) listener).onCancelled();
+                }
             }
 
             @Override
@@ -132,4 +167,14 @@
 
     }
 
+    /**
+     * Optional extension of DownloadListener for listeners that want to know when a download
+     * is cancelled, either through cancel() or by xUtils itself.
+     */
+    public interface CancelListener extends DownloadListener {
+
+        void onCancelled();
+
+    }
+
 }
